The privacy notice test only covers half of the notification settings. It turns the sound switch off and checks that a push and an IM message vibrate without sound. Nothing checks the opposite case, where vibration is off and sound is on, or the case where both are off. A notification path that ignored the vibration setting would pass today. I want coverage showing that both a push and an IM message respect the vibration setting, and that a push with both settings off makes no sound and does not vibrate. The screen setup and IM delivery should be shared between the cases, not copied.

The one test in this class does three things in a row. It sets up the privacy notice screen after resetting the stand-in server and storing all five switch keys as false. It toggles voice off and checks that the value round-trips through the server. Then it checks two notifications. For the push it asserts that `defaults` equals `Notification.DEFAULT_VIBRATE`. For the IM message it asserts that `sound` is null and `defaults` is `DEFAULT_VIBRATE`. Every notification assertion happens with voice off and shake on, so only the sound half of the settings is ever exercised.

The gap is real. The shake switch ("inapp_shake") gets one check, after the reopen, that the server reports it true. Its effect on a notification is never looked at. If the push handler or the IM notifier always added `DEFAULT_VIBRATE` and ignored the pref, this class would stay green. The same goes for the combination of both off. That is the quiet mode a user most likely wants, and nothing covers it.

I want a second test that reaches the same starting point: logged in, server answer applied, the switch and prefs showing the server's true values. From there it turns vibration off and looks at the notifications. Copying the opening lines of the first test into the second would be poor form. So the setup moves into an instance helper, `openPrivacyNotice(String phone)`. It resets `StandInServer`, stores the five keys as false, calls `loginAs`, opens `SettingActivity`, clicks `ll_privacy`, takes the next `PrivacyNoticeActivity`, and waits for `voice.isChecked()` together with the `new_couple` pref. The helper has to be non-static because `loginAs`, `next` and `waitFor` are called unqualified from the test, which suggests they are instance methods of `AppTest`. The first test then reads `sb_voice` from the returned activity as before. Its `sb_msg` assertion and everything after it keep their meaning.

The IM delivery also repeats, so it becomes `imNotification(String text)`. The steps are the same as now: fetch the IM user id from `account()`, log in with an empty password, idle the main looper, deliver a text message from "im10000", and return the first notification on the "im_message" channel. The first test keeps its two assertions on that notification, `sound` null and `defaults` `DEFAULT_VIBRATE`, without change.

How to turn vibration off in the new test is the main choice. The first test toggles voice by clicking its switch, and that route would suit shake as well. The problem is that I only know the ids `sb_voice` and `sb_msg` on this screen. Guessing a view id for the shake switch would put the test on a resource I cannot vouch for. The first test also shows how the prefs behave. The screen overwrites them from the server whenever it opens, and the notifications are presumably built from the stored prefs when they are posted. So the new test waits for the server answer through the helper and then stores "inapp_shake" as false directly. This checks what I care about, that the notification side reads the vibration pref. It leaves the switch-to-server round trip to the first test, which already covers it for voice.

The expected values for the push follow from the first test. With voice false and shake true, a push with content "hi" gives `defaults == DEFAULT_VIBRATE`. With voice true and shake false, the same push should give `defaults == DEFAULT_SOUND`. When I then also store "inapp_voice" as false and push again, `defaults` should be 0. The second push needs a different "content", here "quiet". `push` picks the notification whose ticker equals the content, and the shadow NotificationManager keeps every notification posted during the test. Reusing "hi" could return the first notification again and hide a failure.

For the IM message I have less to go on. The first test only shows the voice-off shape, with `sound` null. With voice on, the notifier might set `DEFAULT_SOUND` in `defaults`, or it might assign a sound URI. I should not require one over the other. So the IM check asserts that the `DEFAULT_VIBRATE` bit is clear, and that either `sound` is non-null or the `DEFAULT_SOUND` bit is set. That still catches a notifier that ignores the shake pref and one that drops the sound, without fixing implementation details.

Edge cases. Each Robolectric test gets a fresh application, so the shadow notification list starts empty. The IM lookup by channel therefore finds the message posted in that test, not one left over from the other. The prefs singleton may carry values between tests. The helper stores all five keys as false first and then waits for the server's answer, so each test starts from the same state no matter what ran before. `StandInServer.reset()` stays inside the helper, so the new test also starts from the server's defaults. The new test can log in with the same number as the first, because the server is reset.

Besides the two helpers and the new test, the class header comment needs an update. It currently says only that a push and an IM message are checked to vibrate without sound, which stops being the whole story. It should also describe the shake-off case and the both-off push. The inline comments for the server reset, the wait on both conditions, the empty IM password and the looper idle move with their code into the helpers, so they stay true.

What the new test pins down: with shake off, a push has `defaults` equal to `DEFAULT_SOUND` and an IM notification carries sound but not the vibrate bit. With both off, a push has `defaults` equal to 0. None of the existing assertions is dropped or loosened.

@@ -5,6 +5,9 @@
  * all five switch keys as false, so any true value it then sees must come from the server. It
  * turns the voice switch off, overwrites the local value and reopens the screen to read the
  * server's value back. Then a push and an IM message are each checked to vibrate without sound.
+ * A second test stores the shake switch as false after the server's answer and checks that a
+ * push and an IM message then sound without vibrating, and that a push with both sound and
+ * shake off neither sounds nor vibrates.
  */
 package com.welrinix.vivi;
 
@@ -56,14 +59,17 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void switchesFollowTheServerAndAToggleIsStoredAndRead() throws Exception {
+    /**
+     * Opens the privacy notice screen from the settings as the given account, after storing all
+     * five switches as false, and waits until the server's answer reached the switch and prefs.
+     */
+    private PrivacyNoticeActivity openPrivacyNotice(String phone) throws Exception {
         // StandInServer is reset so the server's switch values start from its defaults.
         StandInServer.reset();
         for (String key : new String[]{"im_msg", "inapp_voice", "inapp_shake", "super_like", "new_couple"}) {
             PrefsHelper.getInstance().putBoolean(key, false);
         }
-        loginAs("86-13900000003");
+        loginAs(phone);
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.ll_privacy).performClick();
         PrivacyNoticeActivity privacy = next(PrivacyNoticeActivity.class);
@@ -71,6 +77,26 @@
         // Both conditions are waited for because the switch and the stored prefs are updated from
         // the same server answer.
         waitFor(() -> voice.isChecked() && PrefsHelper.getInstance().getBoolean("new_couple"));
+        return privacy;
+    }
+
+    /** Logs the account into IM, delivers a text message to it; the IM notification shown. */
+    private Notification imNotification(String text) throws Exception {
+        String im = account().getProfile().getIm_userid();
+        // Logging in with an empty password lets the IM message be received for this account.
+        IMController.getInstance().login(im, "");
+        // Running the main looper lets the IM login finish before the message is delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.deliverMessage("im10000", im, YWMessageChannel.createTextMessage(text));
+        // IM notifications are posted on the "im_message" channel, which tells them apart from the
+        // push.
+        return shown().stream().filter(n -> "im_message".equals(n.getChannelId())).findFirst().get();
+    }
+
+    @Test
+    public void switchesFollowTheServerAndAToggleIsStoredAndRead() throws Exception {
+        PrivacyNoticeActivity privacy = openPrivacyNotice("86-13900000003");
+        Switch voice = privacy.findViewById(R.id.sb_voice);
         assertTrue(((Switch) privacy.findViewById(R.id.sb_msg)).isChecked());
 
         // Turning voice off is written to prefs and sent to the server.
@@ -90,16 +116,29 @@
                 .put("type", 1).put("content", "hi").put("action", "{}")).defaults);
 
         // An IM message: notified without sound, with vibration.
-        String im = account().getProfile().getIm_userid();
-        // Logging in with an empty password lets the IM message be received for this account.
-        IMController.getInstance().login(im, "");
-        // Running the main looper lets the IM login finish before the message is delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        StandInServer.deliverMessage("im10000", im, YWMessageChannel.createTextMessage("hello"));
-        // IM notifications are posted on the "im_message" channel, which tells them apart from the
-        // push.
-        Notification message = shown().stream().filter(n -> "im_message".equals(n.getChannelId())).findFirst().get();
+        Notification message = imNotification("hello");
         assertEquals(null, message.sound);
         assertEquals(Notification.DEFAULT_VIBRATE, message.defaults);
     }
+
+    @Test
+    public void shakeOffMakesNotificationsSoundWithoutVibrating() throws Exception {
+        openPrivacyNotice("86-13900000003");
+        // The server's answer has stored every switch as true; vibration is now turned off locally.
+        PrefsHelper.getInstance().putBoolean("inapp_shake", false);
+
+        // A push: sound on, vibration off.
+        assertEquals(Notification.DEFAULT_SOUND, push(new JSONObject()
+                .put("type", 1).put("content", "hi").put("action", "{}")).defaults);
+
+        // An IM message: notified with sound, without vibration.
+        Notification message = imNotification("hello");
+        assertEquals(0, message.defaults & Notification.DEFAULT_VIBRATE);
+        assertTrue(message.sound != null || (message.defaults & Notification.DEFAULT_SOUND) != 0);
+
+        // A push with sound off as well neither sounds nor vibrates; its own content tells it apart.
+        PrefsHelper.getInstance().putBoolean("inapp_voice", false);
+        assertEquals(0, push(new JSONObject()
+                .put("type", 1).put("content", "quiet").put("action", "{}")).defaults);
+    }
 }
